The item builder can only replace the lore as a whole. Adding a line under an existing description, putting a heading in front of it, dropping one line or clearing it all means reading the lore out of the meta yourself. You then have to deal with it being absent, rebuild the list and pass the whole thing back. We want appending, inserting at a position, removing a single line, clearing, and reading a safe copy of the current lore directly on the 1.20.6 item. Each change should be written to the stack the way every other mutator already is.

Right now the lore handling in this class is two overloads of setLore, one taking a List and one taking varargs. Both hand the given lines to this.meta.setLore and then write the meta back with stack.setItemMeta(meta). That is a full replacement. Whatever lore the item carried before is discarded, so the only way to build lore up piece by piece is for the caller to take getMeta(), call getLore() on it, null-check, copy, modify and call setLore again with the complete list.

That round trip is exactly the awkwardness the rest of the class was written to hide. The class comment explains that every mutator edits the working ItemMeta and writes it back, because getItemMeta hands out a copy. A caller who pokes at getMeta() directly and forgets to go through a mutator afterwards leaves the stack out of date. The getMeta comment says as much: its edits reach the stack only when a mutator runs. So the common case of "add one more line" currently invites the very mistake the design guards against.

The cause is simply that lore is the one piece of list-shaped state on the item and the builder only offers a setter for it. Enchantments and flags already have add and remove pairs (addEnchantment/removeEnchantment, addItemFlag/removeItemFlag and their varargs forms). Lore deserves the same treatment: append, insert at an index, remove one line, and clear. There should also be a read method that never returns null and never exposes a list whose mutation could be mistaken for a change to the item.

I want every new mutator to follow the existing shape. Read the current lore into a fresh ArrayList, change that list, call this.meta.setLore with it, then stack.setItemMeta(meta), then return this. Building on a private copy has a useful side effect. If the list operation fails, for example an out-of-range index on insert or remove, the exception is thrown before anything is written. The meta and stack stay exactly as they were. The read side becomes a public getLore that turns a null from meta.getLore() into an empty ArrayList and otherwise copies the lines. It documents that changing the returned list does nothing to the item. The mutators reuse it, so the null handling lives in one spot. That needs a new java.util.ArrayList import; Arrays and List are already imported.

I considered making the existing setLore overloads smarter, for instance appending when some flag is set. That would change what current callers get from setLore, and setLore is an override of the base class contract. Separate, explicitly named methods keep setLore a plain replacement and make the intent readable at the call site. I also considered having callers work through getMeta() with a helper comment, but that leaves the write-back responsibility with them, which is what the rest of the class avoids.

Concrete values help pin the behaviour. Take an item whose lore is "A", "B". Today, wanting to add "C" and calling setLore("C") leaves the lore as just "C". With the new addLore("C") the lore becomes "A", "B", "C", and the stack reflects it immediately. On the same item, insertLore(0, "Title") gives "Title", "A", "B", and removeLoreLine(1) on "A", "B" leaves "A". On a fresh item with no lore, meta.getLore() returns null. getLore() returns an empty list instead, so addLore("X") produces the single line "X" rather than failing.

Index rules come straight from java.util.List. insertLore accepts positions from 0 up to the current number of lines inclusive, so inserting at the size appends. removeLoreLine accepts 0 up to size minus one. Outside those ranges List.add and List.remove throw IndexOutOfBoundsException. I document that instead of silently clamping, because a wrong index is almost always a caller bug. Because the copy is changed first, a failed call leaves the item untouched. removeLoreLine(5) on a two-line lore throws and the lore is still "A", "B".

clearLore passes null to meta.setLore, which the Bukkit API accepts as "no lore", and writes the meta back. addLore with no arguments or an empty list just writes the same lines back, which is harmless and not worth a special case. The varargs addLore delegates to the List version through Arrays.asList, the same way setLore(String...) wraps its array, so both overloads share one code path.

These methods are new, so they carry no @Override. The base class probably does not declare them. That means code holding the item through the base type will not see them without going through this concrete class, and lifting them into the shared contract is a separate step for the other version classes too. Nothing existing changes. setLore still replaces, every other mutator and getter behaves as before, and the factory in CustomItem that constructs this class with a material, or with a material and amount, keeps compiling and returns the same object.

I also extend the class comment. It already explains why each mutator writes the meta back. One sentence noting that the lore helpers read the current lore from the working meta, change a copy and write it back the same way keeps that comment accurate and tells the next reader why getLore copies.

The getLore accessor sits next to the other getters after getAmount. addLore(List) sits right after the list form of setLore, and the varargs addLore with insertLore, removeLoreLine and clearLore sit after the varargs setLore. Related operations stay grouped as they are for enchantments and flags.

A test should check a few things. addLore keeps existing lines and appends in order. insertLore at 0 and at the size places the line first and last respectively. removeLoreLine drops exactly the indexed line, and an out-of-range index throws IndexOutOfBoundsException while leaving the stack's lore unchanged. clearLore leaves getLore() empty. On an item with no lore, addLore works and getLore() returns an empty, non-null list. Changing the list returned by getLore() does not alter the stack's lore. Each mutation is visible on getStack().getItemMeta() without any further call.

@@ -1,5 +1,6 @@
 package me.draderix.api.nms.customitem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 /**
  * Same design as CustomItem_1_20_4. Each mutator edits the copied ItemMeta and writes it back with
  * setItemMeta, because getItemMeta hands out a copy and unsaved edits are lost.
+ * The lore helpers read the current lore from the working meta, change a copy of it and write the
+ * result back the same way.
  */
 public class CustomItem_1_20_6 extends BaseCustomItem {
 
@@ -78,10 +81,85 @@
 
     }
 
+    /**
+     * Appends lines to the end of the current lore, keeping the lines already set.
+     *
+     * @param lines Lines to append
+     * @return This item
+     */
+    public CustomItem_1_20_6 addLore(List<String> lines) {
+
+        List<String> lore = this.getLore();
+        lore.addAll(lines);
+        this.meta.setLore(lore);
+        stack.setItemMeta(meta);
+
+        return this;
+
+    }
+
     @Override
     public CustomItem_1_20_6 setLore(String... lore) {
 
         this.meta.setLore(Arrays.asList(lore));
+        stack.setItemMeta(meta);
+
+        return this;
+
+    }
+
+    /**
+     * Appends lines to the end of the current lore, keeping the lines already set.
+     *
+     * @param lines Lines to append
+     * @return This item
+     */
+    public CustomItem_1_20_6 addLore(String... lines) {
+
+        return this.addLore(Arrays.asList(lines));
+
+    }
+
+    /**
+     * Inserts a line into the current lore at the given position.
+     *
+     * @param index Position from 0 to the current line count
+     * @param line  Line to insert
+     * @return This item
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public CustomItem_1_20_6 insertLore(int index, String line) {
+
+        List<String> lore = this.getLore();
+        lore.add(index, line);
+        this.meta.setLore(lore);
+        stack.setItemMeta(meta);
+
+        return this;
+
+    }
+
+    /**
+     * Removes a single line from the current lore.
+     *
+     * @param index Position of the line, from 0 to the current line count minus one
+     * @return This item
+     * @throws IndexOutOfBoundsException if no line exists at that position
+     */
+    public CustomItem_1_20_6 removeLoreLine(int index) {
+
+        List<String> lore = this.getLore();
+        lore.remove(index);
+        this.meta.setLore(lore);
+        stack.setItemMeta(meta);
+
+        return this;
+
+    }
+
+    public CustomItem_1_20_6 clearLore() {
+
+        this.meta.setLore(null);
         stack.setItemMeta(meta);
 
         return this;
@@ -286,6 +364,18 @@
 
     }
 
+    /**
+     * Get a copy of the current lore. Changes to the returned list are not applied to the item.
+     *
+     * @return Lore lines, empty when the item has none
+     */
+    public List<String> getLore() {
+
+        List<String> lore = this.meta.getLore();
+        return lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+
+    }
+
     @Override
     public ItemStack getStack() {
 
